A parameter that has a list of allowed values can load from a script file with an empty value, for example when the stored value is blank or missing. The constructor already falls back to the first allowed value in this case. Loading should do the same, so a reloaded parameter never ends up blank when it has a fixed set of choices.

When constructed with a list of valid values and a null or empty value, the constructor puts the first valid value (after sorting) into `value`. `loadXML` has no such rule. A version 1 element without a `value` attribute gives "" from `getAttribute`. A version 2 element with a missing `Value` child, or with an empty CDATA section, also ends with `value` set to "". If the element also carries `validValues`, the loaded parameter holds a value that is not in its own list. Anything offering those choices, such as the parameter table, probably shows a blank entry that the user never picked. So the same parameter behaves differently depending on whether it was built in code or read from a file.

The fix belongs at the end of the `validValues` branch in `loadXML`. That is the first point where both the value and the list are known. Reading the value does not depend on the list, so I leave those three paths alone and apply one check after the split. I use the first entry in file order and do not sort, because `loadXML` already keeps the list unsorted. `saveXML` writes the list in the order it is held, which after construction is sorted, so the result matches the constructor's choice for files written by this code. I am not changing `setValidValues`, because a caller that sets only the list has not asked for its value to change.

One edge case matters. `String.split` can return an empty array: a `validValues` attribute of ";" splits to no elements, so I only default when the array has at least one entry. Otherwise loading would throw and fall into the generic error message. The comment about missing or empty `Value` elements leaving the value empty becomes incomplete, so I update it. A test should cover version 1 and version 2 elements, with and without a stored value.

Take validValues='Next;Previous' with an empty CDATA value. Today `value` loads as "". With the change it loads as "Next". The same element with a CDATA value of "Previous" keeps "Previous". With validValues=';' and no value, the list is empty and `value` stays "".

@@ -123,7 +123,8 @@
 
                 try {
                     // A NullPointerException from this lookup, or a Value element with no child
-                    // node, leaves value as an empty string instead of aborting the load.
+                    // node, leaves value as an empty string instead of aborting the load; when
+                    // valid values are present, the empty value is replaced further below.
                     valueElement = DOMUtil.getFirstChildByName(parameterElement, "Value");
                 } catch (NullPointerException npe) {
                 }
@@ -145,6 +146,12 @@
                 // String.split drops trailing empty strings, so "a;b;" gives {"a","b"}; the result
                 // is kept in file order, not sorted.
                 validValues = validValuesText.split(";");
+
+                // As in the constructor, an empty value defaults to the first valid value, here
+                // taken in file order; a list that splits to no entries leaves the value empty.
+                if (((value == null) || (value.length() == 0)) && (validValues.length > 0)) {
+                    value = validValues[0];
+                }
             }
         } catch (Exception e) {
             ErrorUtils.showMessage("Unable to load script action parameter from file due to error " + e + " node "
